A histogram snapshot is always written into the report with one bucket entry for every bucket the snapshot yields. A histogram with many sparsely filled buckets therefore produces a large record, and the caller has no means of trading detail for size. Let the caller optionally state the most buckets a record may hold. When a snapshot has more, neighbouring buckets should be combined where the least detail is lost, without losing any counted samples. A limit below one should be refused with an IllegalArgumentException, leaving the event buffer untouched. Calls that give no limit must produce exactly what they do today.

The loop that reads the snapshot creates one HistogramBucket per step of the iterator, fills in its min and max, and leaves its count null when that count is exactly 1. Everything gathered in bucketList is then copied straight into record.buckets. Nothing between those two points looks at how many buckets there are, so the size of a record is decided entirely by the snapshot.

That is wasteful for a histogram whose samples are thinly spread. A tail of buckets holding one or two samples each costs as many entries as the busy part of the distribution, although it says much less. The existing code already cares about size, since it omits counts of 1 and bounds that can be inferred, but those savings shrink each entry and never reduce the number of entries.

I want the limit to be a choice made per call, because the right amount of detail depends on the histogram being written. The natural form is a second appendHistogram that takes maxBuckets as a fifth argument. The four-argument method keeps its signature and hands over NO_BUCKET_LIMIT, which is Integer.MAX_VALUE. A list can never have more elements than that, so the merging loop never runs for existing callers.

Simply cutting the list off at the limit would be shorter, but it is wrong: the samples in the discarded buckets would vanish, and the bucket counts would no longer add up to what the snapshot held. Combining neighbours keeps every sample. A merged bucket takes the min of the left one, the max of the right one and the sum of both counts, so each sample still lies inside the range it is reported under, only a wider one.

Which neighbours to combine matters. Merging fixed groups, say every two, would blur the busy middle as readily as the empty edges. I pick the adjacent pair with the smallest combined count each time, because the fewest samples lose precision that way. When two pairs tie on count, the one covering the narrower range wins, and if that ties too, the lower pair is taken. The outcome is therefore deterministic for a given snapshot.

Take a snapshot with [0,1) holding 2, [1,5) holding 7, [5,6) holding 1 and [6,20) holding 1. Today that becomes four entries: min 0 with count 2, min 1 with count 7, min 5 alone, and min 6 with max 20. The first three lose their max because it equals the next min, and the last two carry no count because it is 1.

With a limit of 2, the pairs start with combined counts 9, 8 and 2, so the last two buckets become [5,20) with count 2. Now both remaining pairs add up to 9, but the first spans 5 and the second 19, so the first is merged into [0,5) with count 9. After the inferable bounds are dropped, the record holds min 0 with count 9, and min 5 with max 20 and count 2. The total in the buckets is 11 both before and after.

The position of the merge is important. It has to come before the bounds are dropped, because afterwards some buckets have a null min or max and there would be nothing reliable to combine. Doing it on bucketList, just ahead of the copy into record.buckets, means every bucket still has both bounds, and the copy picks up the shortened list by itself. The scratch list is cleared right after the copy, as it is now.

The bound dropping needs no new rule. A merged bucket still loses its max when that equals the min of the next one. It does not lose its min, provided the source buckets are non-empty ranges in ascending order, because it then spans at least two values and its max cannot be one above its min. I note that beside the existing example, since a reader of that comment would otherwise wonder.

Gaps deserve a thought. If the snapshot leaves out empty ranges, two neighbours may not touch, for instance [0,1) with 4 samples and [10,11) with 5. With a limit of 1 they become min 0, max 11 and count 9. The range in between is included although nothing was counted there, which is less precise but still true. Refusing to merge across gaps would make the limit impossible to honour, so I accept it and say so in the comment.

The null count is the easiest thing to get wrong. While merging, a null has to be read as 1, and the new count has to be stored by the same rule. Two small helpers, countOf and setCount, hold that convention in one place, and the gathering loop uses setCount as well. A merged count is normally at least 2, but if an iterator ever yields a zero count, 0 plus 1 gives 1 and must again be left null.

A limit of zero or less has no sensible meaning, since a snapshot with samples cannot be shown in no buckets. I throw IllegalArgumentException as the very first statement of the five-argument method, before the scratch list is even fetched, so a rejected call changes nothing in the buffer. A snapshot that yields no buckets passes through any valid limit with an empty array, because there is nothing to merge.

Each merge scans the whole list again, so the cost grows with the number of buckets times the number of merges. Histograms probably have at most a few hundred buckets, and a priority queue would need links between neighbours for little gain. The controller reads the records from the collector's event buffer as a plain list, and a shorter bucket array does not disturb that. Whether the receiving side prefers the same bucket layout from one report to the next still has to be checked before a caller turns a limit on.

Tests should pin the four-bucket example without a limit and with a limit of 2, including the null bounds and counts. They should also cover a limit equal to the bucket count, where nothing merges, a limit of 1 over a gap, and a tie on both count and span. One more case should confirm that a limit of 0 throws and leaves both records and buckets of the buffer as they were.

@@ -4,7 +4,8 @@
  * locale, version, channel, device and OS details, and one kind 0 ReportPayload per app, each
  * wrapping an AppReport of kind 1. appendHistogram is static and works on an EventBuffer instead:
  * each call appends one HistogramRecord to eventBuffer.records, using eventBuffer.buckets as a
- * scratch list that it leaves empty.
+ * scratch list that it leaves empty. A caller may cap the number of buckets in a record; neighbouring
+ * buckets are then merged until the record fits, so detail is lost but no counted sample is.
  */
 package com.yandex.pulse.metrics;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MetricsCollector {
+    // No list can grow past this size, so passing it as the limit never merges anything.
+    private static final int NO_BUCKET_LIMIT = Integer.MAX_VALUE;
+
     public final AppReport report;
     public final StreamComponent state;
     public final NamedComponent[] apps;
@@ -34,7 +38,24 @@
     public final Context context;
     public final int sdkType;
 
+    /**
+     * Appends one record that holds every bucket of the snapshot, however many there are.
+     */
     public static void appendHistogram(EventBuffer eventBuffer, String name, String extension, AtomicHolder holder) {
+        appendHistogram(eventBuffer, name, extension, holder, NO_BUCKET_LIMIT);
+    }
+
+    /**
+     * Appends one record that holds at most maxBuckets buckets. A snapshot with more has
+     * neighbouring buckets merged, starting with those that hold the fewest samples; a snapshot
+     * within the limit is written in full detail.
+     *
+     * @throws IllegalArgumentException if maxBuckets is less than 1; eventBuffer is not touched then
+     */
+    public static void appendHistogram(EventBuffer eventBuffer, String name, String extension, AtomicHolder holder, int maxBuckets) {
+        if (maxBuckets < 1) {
+            throw new IllegalArgumentException("maxBuckets must be at least 1, got " + maxBuckets);
+        }
         // The shared scratch list is cleared before use and again after copying, so leftovers from
         // an earlier call never reach this record.
         ArrayList bucketList = eventBuffer.buckets;
@@ -58,13 +79,12 @@
             bucketList.add(bucket);
             bucket.min = (long) start;
             bucket.max = limit;
-            // Count is left null when it is exactly 1.
-            if (bucketCount != 1) {
-                bucket.count = (long) bucketCount;
-            }
+            setCount(bucket, bucketCount);
 
             iter.next();
         }
+        // Merging needs both bounds of every bucket, so it has to come before any bound is dropped.
+        mergeBuckets(bucketList, maxBuckets);
         record.buckets = (HistogramBucket[]) bucketList.toArray(new HistogramBucket[bucketList.size()]);
         bucketList.clear();
         // Drop bounds that can be inferred: a max equal to the next bucket's min, or a min one below the max.
@@ -73,6 +93,8 @@
         // lose max because it equals the next min, and the last loses min because 6 is 5 plus 1.
         // The next bucket's min is compared before that bucket is visited, so it still holds its
         // original value; a bucket whose max was dropped skips the min check.
+        // Merged buckets follow the same rules. They span at least two values, so they can lose
+        // their max but never their min: [0,1) and [1,5) merged into a last bucket stay {min 0, max 5}.
         while (true) {
             HistogramBucket[] array = record.buckets;
             if (i >= array.length) {
@@ -88,6 +110,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges neighbouring buckets in place until at most maxBuckets are left. A merged bucket runs
+     * from the min of the left one to the max of the right one and holds the samples of both. If
+     * the two did not touch, the gap between them becomes part of the merged range.
+     *
+     * Example with a limit of 2: [0,1) x2, [1,5) x7, [5,6) x1, [6,20) x1 first becomes
+     * [0,1) x2, [1,5) x7, [5,20) x2 and then [0,5) x9, [5,20) x2.
+     */
+    private static void mergeBuckets(ArrayList bucketList, int maxBuckets) {
+        // maxBuckets is at least 1, so there are always two buckets to merge inside the loop.
+        while (bucketList.size() > maxBuckets) {
+            int index = findCheapestPair(bucketList);
+            HistogramBucket left = (HistogramBucket) bucketList.get(index);
+            HistogramBucket right = (HistogramBucket) bucketList.remove(index + 1);
+            left.max = right.max;
+            setCount(left, countOf(left) + countOf(right));
+        }
+    }
+
+    /**
+     * Returns the index of the left bucket of the neighbouring pair with the fewest samples. Equal
+     * counts are decided by the narrower combined range, and after that by the lower position.
+     */
+    private static int findCheapestPair(ArrayList bucketList) {
+        int bestIndex = 0;
+        long bestCount = Long.MAX_VALUE;
+        long bestSpan = Long.MAX_VALUE;
+        for (int i = 0; i + 1 < bucketList.size(); i++) {
+            HistogramBucket left = (HistogramBucket) bucketList.get(i);
+            HistogramBucket right = (HistogramBucket) bucketList.get(i + 1);
+            long count = countOf(left) + countOf(right);
+            long span = right.max.longValue() - left.min.longValue();
+            if (count < bestCount || (count == bestCount && span < bestSpan)) {
+                bestIndex = i;
+                bestCount = count;
+                bestSpan = span;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Count is left null when it is exactly 1.
+    private static void setCount(HistogramBucket bucket, long count) {
+        if (count == 1L) {
+            bucket.count = null;
+        } else {
+            bucket.count = count;
+        }
+    }
+
+    // The reverse of setCount: a null count stands for a single sample.
+    private static long countOf(HistogramBucket bucket) {
+        if (bucket.count == null) {
+            return 1L;
+        }
+        return bucket.count.longValue();
     }
 
     /**
